After a reply to an online report is accepted, the "正在刷新..." dialog disappears after one second even if the report is still reloading. If that reload is slow and then fails, nothing is shown, and the reply button still invites a second answer. The dialog should stay until the reload succeeds or fails, and an accepted reply should not be offered again while the stale report is on screen.

When message 5 says the reply was stored, the handler calls success("正在刷新...") and then getBean(). The text announces work that is only starting, but success is the call for work that has finished: it sets the text and hands over to closeDialog, which dismisses the dialog after a one-second delay. The countdown therefore starts together with the reload and knows nothing about how long it takes. Once the dialog is gone, a later result has nothing to write to, because success and error act only while a dialog is showing.

Take a reload that fails after three seconds. Today the dialog closes at one second, the user sees the old report for two more, and the failure text is dropped. With the new behaviour the dialog still reads "正在刷新..." at three seconds, then shows the failure and closes about a second later. For a reload that succeeds after 0.2 seconds, today the first countdown ends the dialog at one second; afterwards it ends at roughly 1.2 seconds, a full second after the real result. A rejected reply goes through error exactly as it does now.

The missing piece is a way to change the text without starting the countdown, so I add a small progress method beside closeDialog. It has the same showing check as the other two and leaves closing to the outcome of the next request. I considered calling startDialog again before getBean, since the reply itself does that, but the field would move to a second dialog while the first is still open, and the first would have nobody to dismiss it. A longer delay would only move the guess. Keeping the dialog from message 4 open through both requests is simpler, and its comment has to say so.

Making the reload failure visible brings the button into the same problem. The rule for showing it depends on the reply text of the loaded report, so it changes only when a report is rendered. If the reload fails, the user would read an error right after sending a reply, with the button still there, and could easily send it twice. Hiding it as soon as message 5 confirms the reply closes that gap. When the reload does render, the existing check decides again, so a report that comes back with no reply text still offers the button. The comment above that check needs to match.

The dialog cannot be cancelled, so it now relies on the reload always reporting back; the first load of the screen probably relies on the same thing, but the request code should be checked for silent failures. A test should hold the reload back for more than a second and check that the dialog is still showing, then deliver a failure and check its text and the hidden button. A rejected reply should leave the button in place.

@@ -166,7 +166,8 @@
 
                     case 1://建立列表
                         // The reply button is offered only while the report has no reply text;
-                        // after a stored reply the reload hides it.
+                        // message 5 hides it once a reply is stored, and the reloaded report
+                        // decides again here.
                         if(bean.getReply()==null||bean.getReply().length()==0)
                         {
                             barpanel.setRight("回复",View.VISIBLE,listener);
@@ -183,8 +184,8 @@
 
                     case 4://填写回复
                         String res=(String)msg.obj;
-                        // A fresh dialog is opened so message 5's success or error has one to
-                        // update.
+                        // A fresh dialog is opened for message 5 to update; when the reply is
+                        // stored, the same dialog also covers the reload that follows.
                         startDialog();
                         app.HTTP.Oreply(handler,id,res,5);
                         break;
@@ -192,7 +193,12 @@
                     case 5://填写返回
                         if(FastJsonUtil.JsonToCheck((String)msg.obj))
                         {
-                            success("正在刷新...");
+                            // The reply is stored, so it must not be offered again even if the
+                            // reload below fails.
+                            barpanel.getBar_right().setVisibility(View.GONE);
+                            // Not success: that would close the dialog after a second, although
+                            // the reload may still be running or about to report an error.
+                            progress("正在刷新...");
                             // Reuses the same id and handler, so the reloaded report reflects the
                             // stored reply.
                             getBean();
@@ -240,6 +246,17 @@
         {
             dialog.setText(err);
             closeDialog();
+        }
+    }
+
+    private void progress(String s)
+    {
+        // Only changes the text, so the dialog stays open while the next request runs; the success
+        // or error of that request closes it. Like those two, it does nothing when no dialog is
+        // showing.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.setText(s);
         }
     }
 
